When a request on the payment information screen fails for lack of a connection, the retry dialog does not always repeat that request. If the profile reload after a successful code verification fails, choosing retry makes the verified method the default instead, which the user never asked for. Reloads after adding a method, and deletes or default changes answered after returning to the screen, may do nothing at all. Retry should repeat exactly the request that failed, for the same payment method, whichever action started it. Dialog texts and successful actions should stay as they are.

The retry handler under NETWORK_ERROR decides what to do from two things: the request code and whatever item the fragment currently holds. DELETE_PAYMENT_METHOD resends a delete for mPaymentInfo, SEND_VERIFICATION_CODE resends a code for mVerifyPaymentInfo, and everything else falls into an else branch that calls submitDefaultPaymentMethod. That last branch is right for MAKING_DEFAULT_PAYMENT_METHOD only, yet the fragment also sends GET_PROFILE, from onPaymentMethodVerificationSuccess and onPaymentMethodAddedSuccess.

The verification path is where this does harm. Tapping verify sets both mPaymentInfo and mVerifyPaymentInfo to the tapped item. Once the code is accepted, the fragment asks the presenter for the profile. If the connection drops at that point, the failure carries GET_PROFILE, the dialog offers a retry, and the else branch runs with mPaymentInfo still pointing at the item that was just verified. What goes out is an update that marks it as default.

Take an item whose id is 7. The user verifies it, the code is accepted, the reload fails and the user taps retry. Under the present lines the code is neither the delete code nor the resend code, so submitDefaultPaymentMethod finds mPaymentInfo non-null, sets its isDefault to "1" and calls updatePaymentInfo for id 7. Under the new lines the request stored for GET_PROFILE is looked up and run again, so getProfile goes out and item 7 is left alone.

The second weakness is quieter. The comment on mPaymentInfo says onResume clears it, so a retry after returning to the screen finds null. Both the delete branch and submitDefaultPaymentMethod guard against null by doing nothing. The user is shown a retry choice, takes it, and nothing is sent. If a delete of item 7 is pending when the user leaves and comes back, and the failure arrives afterwards, the present retry sends nothing; with the new lines it sends the delete for 7, because the request carries its own item.

The smallest remedy would be one more branch for GET_PROFILE in the handler. That cures the wrong default change but leaves the silent retries, and it keeps the handler as a second copy of every request that has to be kept in step by hand. The present mistake is of exactly that kind: GET_PROFILE has no branch of its own and the catch-all swallows it. I would rather make it impossible for a request to be sent without its retry being known.

Another way is to stop clearing mPaymentInfo on resume. I don't want that, because submitDefaultPaymentMethod is public and documented as doing nothing right after onResume, and one field shared by edit, verify, delete and make-default would still name the wrong item whenever the user touches another one before the failure arrives. The trouble is that a selection is being used as a record of a request, so the two should be separate things.

So I keep the last request sent under each code as a Runnable in a SparseArray, and every presenter call goes through one small method, sendRequest, that stores the request and then runs it. Storing comes first, in case the presenter reports a failure before its method returns; I have not checked whether it can, and the order costs nothing. The request codes are small ints, which suits SparseArray better than a map with boxed keys.

The item must be captured as a local or a parameter, never read through the field inside the lambda. In submitDefaultPaymentMethod that means copying mPaymentInfo to a local first; otherwise the retry would read the field later and meet the very null it is meant to survive. The token and the logged-in user's id are different: I leave those calls inside the lambda so that each attempt reads them afresh, which matches what the present retry code does when the button is tapped.

For the resend there is one extra dependency. The code dialog works on mVerifyPaymentInfo, so that field has to agree with the item whose code was requested. I move its assignment into the request itself, so a retry points the field at its own item as well. On a first tap the effect is the same as now, since the field is set just before the presenter is called.

In the failure callback I look the request up when the failure arrives, not when the button is pressed. If something else is sent under the same code while the dialog is open, the retry still belongs to the failure the user is reading about. The retry then goes through sendRequest again, so a second failure offers the same choice. The null check remains for a code that was never sent from here, in which case retry does nothing, which is safer than guessing.

There are limits I accept. With two requests of the same code in flight, only the later one is remembered, so a failure of the earlier one retries the later; the callback carries nothing but the code to identify the request, and the present fields behave the same way. Also, a make-default request holds the PaymentInfo it was built from, so if the user manages to edit that method elsewhere while the request is pending, a retry sends the older object. Both cases are narrow, and settling them would need the presenter to report more than it does.

An entry stays in the array after its request succeeds. That is harmless, because the array is read only when a failure arrives for that code, and the next request with the code replaces it. It holds at most one request per code and lives as long as the fragment does, so I see no need for clean-up in the success path.

Nothing changes for the rest of the program. MyProfileFragment creates the fragment with its no-argument constructor and the view binding calls addNewPaymentMethod, and neither is affected. submitDefaultPaymentMethod stays public, still acts on mPaymentInfo and still does nothing when that is null. The retry message and the negative button are as before. The comments that describe the retry as reusing the two fields become false, so the class header and both field comments need to say what now happens.

A test with a mocked presenter should pin down the reload case first: verify an item, report verification success, fail GET_PROFILE with a network error, accept the retry, and expect a second getProfile and no updatePaymentInfo at all. The second case should send a delete, call onResume, deliver the failure and expect deletePaymentInfo again with the same id. A similar case for make-default should check that the resent item still has isDefault "1", and one for the resend that the same id goes out twice.

@@ -4,8 +4,8 @@
  * default. Editing and adding open RequestPaymentMethodActivity with a type extra (102 edit, 101
  * add). Delete, resend-code and make-default go to the presenter with a request code, which comes
  * back in onChangePaymentSuccess or onChangePaymentInfoFailed to choose the follow-up.
- * mPaymentInfo holds the item last acted on and mVerifyPaymentInfo the one being verified, and the
- * retry handler reuses both.
+ * mPaymentInfo holds the item last acted on and mVerifyPaymentInfo the one being verified. The last
+ * request sent under each code is kept together with its item, and the retry handler resends it.
  */
 package com.alvefen.tclapplication.fragment.my_account.my_profile.PersonalPayment;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,16 +92,21 @@
     private PaymentMethodAdapter mPayPalMethodAdapter;
 
     /**
-     * Item last acted on (edit, verify, delete, make default); cleared in onResume, so a retry
-     * after returning to the screen finds it null.
+     * Item last acted on (edit, verify, delete, make default); cleared in onResume. Retries do not
+     * read it, because each sent request keeps its own item.
      */
     private PaymentInfo mPaymentInfo;
 
     /**
-     * Set only when verify is tapped and never cleared here; the code dialog and the resend retry
-     * both read its id.
+     * Item the last verification code was requested for; set each time a code request is sent and
+     * never cleared here. The code dialog reads its id.
      */
     private PaymentInfo mVerifyPaymentInfo;
+
+    /**
+     * Last request sent under each request code, so that a retry repeats exactly what failed.
+     */
+    private final SparseArray<Runnable> mSentRequests = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,11 +159,9 @@
             @Override
             public void onMethodVerifyClick(PaymentInfo paymentInfo) {
                 mPaymentInfo = paymentInfo;
-                mVerifyPaymentInfo = paymentInfo;
                 // On success, onChangePaymentSuccess opens the code-entry dialog for
                 // mVerifyPaymentInfo.
-                mPaymentInfoPresenter.resendCodePaymentMethod(mActivity, SEND_VERIFICATION_CODE, MyApplication.getSessionManager().getToken(),
-                        mPaymentInfo.getId());
+                sendVerificationCode(paymentInfo);
             }
 
             @Override
@@ -168,8 +172,7 @@
                         // mPaymentInfo is set only when deletion is confirmed, so cancelling
                         // leaves the current selection untouched.
                         mPaymentInfo = paymentInfo;
-                        mPaymentInfoPresenter.deletePaymentInfo(mActivity, DELETE_PAYMENT_METHOD,
-                                MyApplication.getSessionManager().getToken(), String.valueOf(MyApplication.getUserStorage().getLoggedUser().getId()), mPaymentInfo.getId());
+                        deletePaymentMethod(paymentInfo);
                     }
                 };
                 DialogInterface.OnClickListener negative = new DialogInterface.OnClickListener() {
@@ -263,10 +266,42 @@
     public void submitDefaultPaymentMethod() {
 
         if (mPaymentInfo != null) {
-            mPaymentInfo.setIsDefault("1");
-            mPaymentInfoPresenter.updatePaymentInfo(mActivity, MAKING_DEFAULT_PAYMENT_METHOD, MyApplication.getSessionManager().getToken(),
-                    String.valueOf(MyApplication.getUserStorage().getLoggedUser().getId()), mPaymentInfo.getId(), mPaymentInfo);
-        }
+            // Held in a local so a retry still has the item after onResume clears the field.
+            PaymentInfo paymentInfo = mPaymentInfo;
+            paymentInfo.setIsDefault("1");
+            sendRequest(MAKING_DEFAULT_PAYMENT_METHOD, () ->
+                    mPaymentInfoPresenter.updatePaymentInfo(mActivity, MAKING_DEFAULT_PAYMENT_METHOD, MyApplication.getSessionManager().getToken(),
+                            String.valueOf(MyApplication.getUserStorage().getLoggedUser().getId()), paymentInfo.getId(), paymentInfo));
+        }
+    }
+
+    private void deletePaymentMethod(PaymentInfo paymentInfo) {
+        sendRequest(DELETE_PAYMENT_METHOD, () ->
+                mPaymentInfoPresenter.deletePaymentInfo(mActivity, DELETE_PAYMENT_METHOD, MyApplication.getSessionManager().getToken(),
+                        String.valueOf(MyApplication.getUserStorage().getLoggedUser().getId()), paymentInfo.getId()));
+    }
+
+    private void sendVerificationCode(PaymentInfo paymentInfo) {
+        sendRequest(SEND_VERIFICATION_CODE, () -> {
+            // Set on every attempt, so the code dialog always matches the item the code is for.
+            mVerifyPaymentInfo = paymentInfo;
+            mPaymentInfoPresenter.resendCodePaymentMethod(mActivity, SEND_VERIFICATION_CODE, MyApplication.getSessionManager().getToken(),
+                    paymentInfo.getId());
+        });
+    }
+
+    private void reloadProfile() {
+        sendRequest(GET_PROFILE, () ->
+                mPaymentInfoPresenter.getProfile(mActivity, GET_PROFILE, MyApplication.getSessionManager().getToken()));
+    }
+
+    /**
+     * Every presenter request goes through here. The request is remembered under its code before it
+     * runs, so onChangePaymentInfoFailed can offer to repeat it.
+     */
+    private void sendRequest(int requestCode, Runnable request) {
+        mSentRequests.put(requestCode, request);
+        request.run();
     }
 
     private List<PaymentInfo> getPaymentInfo() {
@@ -333,22 +368,15 @@
                 startActivity(new Intent(mActivity, LoginRegisterActivity.class));
                 break;
             case NETWORK_ERROR:
+                // Looked up now, so the retry keeps this request even if another one is sent under
+                // the same code before the user answers.
+                Runnable failedRequest = mSentRequests.get(requestCode);
                 DialogInterface.OnClickListener positiveNetwork = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retry resends the request that failed; other requests resend the
-                        // make-default request.
-                        if (requestCode == DELETE_PAYMENT_METHOD) {
-                            // After onResume clears mPaymentInfo, a delete retry does nothing.
-                            if (mPaymentInfo != null) {
-                                mPaymentInfoPresenter.deletePaymentInfo(mActivity, DELETE_PAYMENT_METHOD,
-                                        MyApplication.getSessionManager().getToken(), String.valueOf(MyApplication.getUserStorage().getLoggedUser().getId()), mPaymentInfo.getId());
-                            }
-                        } else if (requestCode == SEND_VERIFICATION_CODE) {
-                            mPaymentInfoPresenter.resendCodePaymentMethod(mActivity, SEND_VERIFICATION_CODE, MyApplication.getSessionManager().getToken(),
-                                    mVerifyPaymentInfo.getId());
-                        } else {
-                            submitDefaultPaymentMethod();
+                        // Resends the failed request under its own code and for its own item.
+                        if (failedRequest != null) {
+                            sendRequest(requestCode, failedRequest);
                         }
                     }
                 };
@@ -404,7 +432,7 @@
     public void onPaymentMethodVerificationSuccess(int requestCode) {
         // Reloads the profile after a successful verification; a success result then redraws the
         // list through the else branch of onChangePaymentSuccess.
-        mPaymentInfoPresenter.getProfile(mActivity, GET_PROFILE, MyApplication.getSessionManager().getToken());
+        reloadProfile();
     }
 
     @Override
@@ -415,7 +443,7 @@
     @Override
     public void onPaymentMethodAddedSuccess() {
         // Same reload after a method is added.
-        mPaymentInfoPresenter.getProfile(mActivity, GET_PROFILE, MyApplication.getSessionManager().getToken());
+        reloadProfile();
     }
 
     @Override
